The short day label and the localized day text in the date formatting helper each carry their own full copy of the same work: reading the yyyy-MM-dd text, filling a calendar, padding the day and finding the month name. The padding rule is written out twice more for the hour and minute in the time-of-day formatting. A correction to one copy can easily miss the others. Please tidy this so each rule is stated once and every function shows only its own wording. All signatures, results and failure behaviour must stay exactly as they are.

I start with toShortDateLabel and formatLocalizedDate, because their bodies are nearly the same. Each one keeps the input in a mutable variable, parses it as yyyy-MM-dd, fills a Calendar when the result is not null, and then overwrites the variable with one very long String.format call. Only the format text and the tail of that call differ: the first cuts the month name to three letters in upper case, while the second lower-cases the whole name and also passes the year to a string resource.

The length of those calls hides the part that matters. The day check reads Calendar.DAY_OF_MONTH three times, once to compare with 10 and once in each branch, and the month lookup sits further along the same line. To see how the two labels differ, I have to compare two long lines piece by piece. The same comparison with 10 then appears twice more in formatTimeOfDay, for the hour and for the minute, so the padding rule exists in four places.

I want one private function that takes the date text and the context, works out the day text, the month name and the year, and hands them to a lambda that builds the final string. Each public function then contains only its own wording. A lambda suits this better than returning the three values, since the case where the parsed date is null has to hand back the input unchanged. With a lambda that fallback sits in the shared function, and neither label needs to repeat it.

The padding becomes a second small function, but its return type needs care. In the day functions the result is always text, because the branch for 10 and above calls toString. In formatTimeOfDay that branch passes the Int itself. With %s the two are indistinguishable, and the comment there says the format should use %s, yet a format with %d behaves differently: at 20:30 it works today, while at 09:05 the padded text makes String.format throw and the function returns an empty string.

I could turn everything into text and call it cleaner, but a %d format that works in the evening would then always give an empty string. That is a change of result in what should be a pure tidy-up. So the padding function returns Any: padded text below ten, the number itself otherwise. The day path calls toString on it, which keeps the day argument a String for the resource in every case. The type is slightly unusual, so its comment states what comes back.

Take 2024-03-05 with English month names. Today toShortDateLabel finds day 5, which is below 10, builds "05", takes "March" from the names, and returns "05 MAR". With the shared function the lambda receives "05", "March" and 2024, ignores the year and returns the same "05 MAR". For formatLocalizedDate the resource gets "05", "march" and 2024 both before and after. For 2024-11-12 the day is not padded, and the short label is "12 NOV" either way.

For formatTimeOfDay, a calendar standing at 20:30 passes the integers 20 and 30, and one standing at 09:05 passes the strings "09" and "05". The new calls produce exactly those values, so "%s:%s" still gives "20:30" and "09:05". The arguments are still evaluated inside the same try block, so a format that does not fit them still ends in the empty string returned at the bottom.

The failure paths of the day functions need to survive as well. parseDate is called with the same pattern and nothing catches around it, so whatever it throws still reaches the caller. A month name shorter than three letters still makes substring fail in the short label, and I leave that alone because a different label would be a new decision. The zero-based month index keeps its explanation, which moves to the one place where the lookup now happens.

No caller has to change. The induction booking detail fragment calls formatLocalizedDate, and it keeps the same parameters and the same String result. Both new functions are private, so the surface of the object does not grow. The locale is still asked for at the moment of formatting, inside each lambda, so a change of device language is picked up as it is now, and no new import is needed.

A test should pin the boundary of the padding rule: day 9 gives "09" and day 10 gives "10" in both labels, and hours and minutes of 9 and 10 do the same. I would add a January and a December date to guard the month index, and check that the localized text receives the year as a number by using a %d in its third position. A last case with a "%d:%d" time format at 20:30 and at 09:05 would hold the distinction between number and text, which is the one detail that a later simplification could quietly lose.

@@ -72,32 +72,35 @@
      * Show a date only using the day number and the three first letters of the month name
      */
     fun toShortDateLabel(date: String, context: Context): String {
-        var format = date
-        val parsedDate = parseDate(date, "yyyy-MM-dd")
-        if (parsedDate != null) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = parsedDate
-            // Calendar.MONTH is zero-based, matching the monthNames index. Day 5 gives "05"
-            // followed by the first three letters of the month name in upper case.
-            format = String.format("%s %s", if (calendar.get(Calendar.DAY_OF_MONTH) < 10) "0" + calendar.get(Calendar.DAY_OF_MONTH) else calendar.get(Calendar.DAY_OF_MONTH).toString(), DateTimeUtils.monthNames(context)[calendar.get(Calendar.MONTH)].substring(0, 3).uppercase(Locale.getDefault()))
+        // Day 5 gives "05" followed by the first three letters of the month name in upper case.
+        return formatDay(date, context) { day, monthName, _ ->
+            String.format("%s %s", day, monthName.substring(0, 3).uppercase(Locale.getDefault()))
         }
-        return format
     }
 
     /**
      * Format a given date [date] into a localized date specified by [stringFormat]
      */
     fun formatLocalizedDate(date: String, context: Context, @StringRes stringFormat: Int): String {
-        var format = date
-        val parsedDate = parseDate(date, "yyyy-MM-dd")
-        if (parsedDate != null) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = parsedDate
-            // The string resource receives three arguments: the zero-padded day text, the
-            // lower-case month name and the year as a number.
-            format = String.format(context.getString(stringFormat), if (calendar.get(Calendar.DAY_OF_MONTH) < 10) "0" + calendar.get(Calendar.DAY_OF_MONTH) else calendar.get(Calendar.DAY_OF_MONTH).toString(), DateTimeUtils.monthNames(context)[calendar.get(Calendar.MONTH)].lowercase(Locale.getDefault()), calendar.get(Calendar.YEAR))
+        // The string resource receives three arguments: the zero-padded day text, the
+        // lower-case month name and the year as a number.
+        return formatDay(date, context) { day, monthName, year ->
+            String.format(context.getString(stringFormat), day, monthName.lowercase(Locale.getDefault()), year)
         }
-        return format
+    }
+
+    /**
+     * Build a text from the zero-padded day, the month name and the year of a yyyy-MM-dd [date].
+     * The [date] itself is returned when parsing gives no result.
+     */
+    private fun formatDay(date: String, context: Context, build: (day: String, monthName: String, year: Int) -> String): String {
+        val parsedDate = parseDate(date, "yyyy-MM-dd") ?: return date
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        val day = zeroPadded(calendar.get(Calendar.DAY_OF_MONTH)).toString()
+        // Calendar.MONTH is zero-based, matching the monthNames index.
+        val monthName = DateTimeUtils.monthNames(context)[calendar.get(Calendar.MONTH)]
+        return build(day, monthName, calendar.get(Calendar.YEAR))
     }
 
     /**
@@ -148,11 +151,16 @@
                 // should use %s. For 18:30 UTC in a zone two hours ahead, "%s:%s" gives "20:30"; 9
                 // o'clock gives "09".
                 return String.format(format,
-                    if (calendar[Calendar.HOUR_OF_DAY] < 10) "0" + calendar[Calendar.HOUR_OF_DAY] else calendar[Calendar.HOUR_OF_DAY],
-                    if (calendar[Calendar.MINUTE] < 10) "0" + calendar[Calendar.MINUTE] else calendar[Calendar.MINUTE])
+                    zeroPadded(calendar[Calendar.HOUR_OF_DAY]),
+                    zeroPadded(calendar[Calendar.MINUTE]))
             }
         } catch (e: Exception) {}
         // Reached on any parse or zone failure.
         return ""
     }
+
+    /**
+     * Pad a [value] below ten to a two-digit String; any other value is returned as the Int it is
+     */
+    private fun zeroPadded(value: Int): Any = if (value < 10) "0$value" else value
 }
